Color overrides only take effect when they are written as six or eight hex digits. A branding color given in the short three- or four-digit form that packaged color resources accept, such as "1AF", is logged as an error and the default color shows instead. The same happens to a value that ends up with more than one leading "#". Please make getColor honor both spellings, with the short forms read as color resources read them. Full-length overrides must give the same colors as today, unusable values must still fall back to the default, and stored values should stay as they were supplied.

Today getColor takes a stored, non-empty override, puts a "#" in front only when the string contains no "#" anywhere, and hands the result to Color.parseColor. That method reads a "#" string only when six or eight digits follow the mark. Anything else makes it throw, and the catch block logs the exception and leaves the packaged color in place. So the set of accepted spellings is exactly what parseColor happens to accept, which is narrower than what people write for colors.

The clearest gap is the short form. Android color resources may be written as #RGB or #ARGB, where each digit stands for a doubled pair. The values that stand in for those resources here cannot be written that way. Someone who copies "1AF" from a style guide gets the default color, and the only hint is a logged exception, since setColor stores the string without looking at it.

The second gap is the mark itself. The contains check avoids adding a second "#", but it does nothing about a string that already carries two. I know that the code which loads downloaded branding values puts "#" in front of them before calling setColor. If such a value already begins with the mark, the stored string begins with "##". I cannot say whether the server ever sends that, but the result would be a perfectly good color thrown away, and it belongs to the same job of reading the override's spelling.

I want this in one small private helper that turns the stored string into what parseColor reads: skip every leading "#", look at how many characters remain, double each one if there are three or four, and put a single "#" in front. getColor then calls parseColor on the helper's result inside the existing try. That replaces the contains check altogether, because the helper always yields exactly one leading mark whether the input had none, one or several.

The alternative is to normalise in setColor, since a value is probably written far less often than it is read. I decide against it for two reasons. Overrides already saved on a device would stay in their short form and keep failing until the next write, and the contents of the preferences would no longer match what was supplied. Doing it on read fixes values that are already stored and leaves the saved format alone. The cost is a short loop over a handful of characters per lookup, which is nothing next to fetching the preference.

For four digits there is a real choice to make. CSS puts alpha last, while Android puts it first. parseColor already reads eight digits as alpha, red, green, blue, and color resources read four digits in the same order, so the short form has to follow suit. Reading "81AF" as red 8 with a trailing alpha would make the short and long spellings disagree within one method. I spell this order out in the comments, because it is the point a reader coming from the web is most likely to get wrong.

Take "1AF" as a worked case. Under the present lines it becomes "#1AF", parseColor rejects it because only three digits follow the mark, and the packaged color is returned. With the helper it becomes "#11AAFF", which parses to opaque 0xFF11AAFF. Likewise "##1F4E79" already contains a "#", so today it goes to parseColor untouched and fails on the second mark. Afterwards it is read as "#1F4E79" and gives 0xFF1F4E79.

Full-length values are not affected: "1F4E79" and "#1F4E79" both reach parseColor as "#1F4E79", just as they do now, and eight digits keep their leading alpha. I do not have the helper check for hex digits, because parseColor already does that and the catch already deals with the failure. "red" turns into "#rreedd" and is refused, just as "#red" is refused today. "#not a colour" has more than four characters after the mark, so it passes through unchanged and falls back as before. A lone "#" stays a lone "#" and still fails, and a "#" in the middle of a string is not a leading mark, so it remains and spoils the parse as it should.

The only difference a caller can notice is that overrides which used to be ignored now apply. No signature changes. A few comments need to move with the behavior: the class description should list the accepted forms, the getColor comment should explain the short ones, and the remark in setColor should make clear that the value is kept as supplied and only widened on reading.

A test should pin down "1AF" and "#1AF" both giving 0xFF11AAFF, "#81AF" giving 0x8811AAFF so that the alpha order cannot drift, and "##1F4E79" giving the same color as "1F4E79". Alongside those I want a five-digit value and a three-letter non-hex one such as "xyz" that still return the packaged color, so that widening the short forms does not loosen what counts as a usable override.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-resource color overrides and a downloaded button-icon bundle in the "color_pref"
  * SharedPreferences, keyed by the resource id as a decimal string, with "_id" and "_path" suffixes
- * for icon ids and unpacked folders. getColor falls back to the app resource color when no usable
+ * for icon ids and unpacked folders. Color overrides are hex digits, with or without a leading "#",
+ * in the full RRGGBB and AARRGGBB forms or in the short RGB and ARGB forms that color resources
+ * also allow. getColor falls back to the app resource color when no usable
  * override is stored. retrieveButtonResources downloads and unpacks an icon zip, then records its
  * folder and icon id, after which hasIconUpdated reports false for that same id.
  */
@@ -23,11 +25,19 @@
     private static final String ID_PREF_SUFFIX = "_id";
     private static final String PATH_PREF_SUFFIX = "_path";
 
+    private static final char HEX_COLOR_PREFIX = '#';
+    // Digit counts of the short color forms, in which every digit stands for a doubled pair.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     public static final int BUTTON_RESOURCE_ID = -666;
 
     /**
      * Returns the packaged color unless a non-empty override is stored; a value such as "FF0000"
      * gets a "#" prefix and parses to opaque red, and an unparsable value is logged and ignored.
+     * The short forms are read as in color resources, so "F00" is opaque red as well and "8F00"
+     * is the same red with alpha 0x88; alpha always comes first. More than one leading "#" counts
+     * as one.
      */
     public static int getColor(Context context, int colorResource) {
 
@@ -37,9 +47,7 @@
             String hexColor = colorPrefs.getString(Integer.toString(colorResource), null);
             if (hexColor != null && !hexColor.isEmpty()) {
                 try {
-                    if(!hexColor.contains("#"))
-                        hexColor = "#"+hexColor;
-                    color = Color.parseColor(hexColor);
+                    color = Color.parseColor(expandHexColor(hexColor));
                 } catch (Exception e) {
                     Logger.LogError(e);
                     //Do nothing here, it's ok to leave the color as the default, no need to crash
@@ -50,11 +58,39 @@
         return color;
     }
 
+    /**
+     * Brings a stored override into the form Color.parseColor reads: a single "#" and the digits.
+     * The short RGB and ARGB forms are widened by doubling each digit, so "1AF" gives "#11AAFF"
+     * and "#81AF" gives "#8811AAFF"; values of any other length keep their digits as they are.
+     * Nothing is validated here, that is left to Color.parseColor.
+     */
+    private static String expandHexColor(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == HEX_COLOR_PREFIX)
+            start++;
+
+        String digits = value.substring(start);
+        boolean isShort = digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH;
+
+        StringBuilder expanded = new StringBuilder();
+        expanded.append(HEX_COLOR_PREFIX);
+        for (char digit : digits.toCharArray())
+        {
+            expanded.append(digit);
+            if (isShort)
+                expanded.append(digit);
+        }
+
+        return expanded.toString();
+    }
+
     public static void setColor(Context context, int key, String value)
     {
         SharedPreferences colorPrefs = context.getSharedPreferences(COLOR_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = colorPrefs.edit();
-        // The value is stored unchecked; it is only validated when getColor parses it.
+        // The value is stored unchecked and exactly as given, short forms included; it is only
+        // widened and validated when getColor parses it.
         editor.putString(Integer.toString(key), value);
         editor.apply();
     }
